The product and empty-bucket lists on the store stock screen are built by two copies of the same row-building loop. Any fix to how a row looks or is filled has to be made twice and can drift apart. Both lists should be built by one shared piece of logic, with no visible change.

Today addBucket and addProdect are line-for-line the same. Each clears its LinearLayout with removeAllViews and then loops over the list. For each entry it inflates car_goods_item with no parent, adds the row to the container, looks up the image view and the two text views, hands the image address to ImageLoader, and sets the name and number. The only differences are the container (lin_addBucket_card_stock versus lin_addProduct_card_stock) and the list variable. The explanatory comments sit only in the bucket copy, so the product copy has no notes about why the container is cleared or why the row is inflated without a parent.

I want one private method that takes the container and the list and does the clearing and row building. addBucket and addProdect stay and become one-line delegates. getstoreStockDataSuccess keeps calling them in the same order, and the method names stay as they are. An alternative is to drop both wrappers and call the helper directly from getstoreStockDataSuccess. Keeping them leaves that method unchanged and keeps the bucket/product naming. Inside the loop I read goodsList.get(i) once into a local CarStockGoodBean instead of calling get three times, which removes a small bit of repetition. The comments about clearing, the null parent and the asynchronous image load move into the shared method, so they now cover both lists. The javadoc on addProdect still holds, because product rows are still built exactly like bucket rows in their own container.

Behaviour must not change. With a product list of two beans, the product container ends up with exactly two car_goods_item rows, in list order, showing each bean's name and product_num, just as before. With an empty bucket list, the bucket container is cleared and left empty, as today. Repeated resumes still replace the rows rather than append to them, because removeAllViews still runs first. A test would pin down the child count of each container after a callback, and that a second callback with a shorter list shrinks it.

@@ -129,21 +129,26 @@
     }
 
     private void addBucket(List<CarStockGoodBean> kongBucketList){
+        fillGoodsRows(lin_addBucket_card_stock,kongBucketList);//将之前的空桶清除
+    }
+
+    private void fillGoodsRows(LinearLayout container,List<CarStockGoodBean> goodsList){
         // The old rows are removed first, so repeated resumes replace the list instead of adding
         // to it.
-        lin_addBucket_card_stock.removeAllViews();//将之前的空桶清除
-        for(int i=0;i<kongBucketList.size();i++){
+        container.removeAllViews();
+        for(int i=0;i<goodsList.size();i++){
+            CarStockGoodBean good=goodsList.get(i);
             // The row is inflated with no parent, so the root layout parameters from the item XML
             // are not applied; addView gives it the container's default parameters.
             View view=getLayoutInflater().inflate(R.layout.car_goods_item,null);
-            lin_addBucket_card_stock.addView(view);
+            container.addView(view);
             ImageView imageView=(ImageView) view.findViewById(R.id.img_showImage_car_goods_item);
             TextView tv_name=(TextView) view.findViewById(R.id.tv_showName_car_goods_item);
             TextView tv_number=(TextView) view.findViewById(R.id.tv_showNum_car_goods_item);
-            // The image loader fills the ImageView asynchronously from the bucket's image address.
-            ImageLoader.getInstance().displayImage(kongBucketList.get(i).getImg(),imageView);
-            tv_name.setText(kongBucketList.get(i).getProduct_name());
-            tv_number.setText(kongBucketList.get(i).getProduct_num()+"");
+            // The image loader fills the ImageView asynchronously from the item's image address.
+            ImageLoader.getInstance().displayImage(good.getImg(),imageView);
+            tv_name.setText(good.getProduct_name());
+            tv_number.setText(good.getProduct_num()+"");
         }
     }
 
@@ -152,18 +157,7 @@
      * product container.
      */
     private void addProdect(List<CarStockGoodBean> carStockProductList){
-        lin_addProduct_card_stock.removeAllViews();
-
-        for(int i=0;i<carStockProductList.size();i++){
-            View view=getLayoutInflater().inflate(R.layout.car_goods_item,null);
-            lin_addProduct_card_stock.addView(view);
-            ImageView imageView=(ImageView) view.findViewById(R.id.img_showImage_car_goods_item);
-            TextView tv_name=(TextView) view.findViewById(R.id.tv_showName_car_goods_item);
-            TextView tv_number=(TextView) view.findViewById(R.id.tv_showNum_car_goods_item);
-            ImageLoader.getInstance().displayImage(carStockProductList.get(i).getImg(),imageView);
-            tv_name.setText(carStockProductList.get(i).getProduct_name());
-            tv_number.setText(carStockProductList.get(i).getProduct_num()+"");
-        }
+        fillGoodsRows(lin_addProduct_card_stock,carStockProductList);
     }
 
 }
